The container tests mostly check one container at a time. Where a second one is opened, its state is never examined after an action is sent to the first. An action that reached every open container, or the wrong one, would pass most of these checks. Extend the existing cases for closing, toolbar settings, view order, page jobs and capture, so that each has a second container open and shows that only the named one changes or answers. The capture case should also show which container's name the finished message carries. All current checks must stay.

Every container action in these tests goes through WebViewPlugin.perform with a container name as its first argument, so choosing the right container is part of what the plugin promises. The present lines do not test that choice well. Sending DestroyContainerAction to "w" is followed by checks on that container's own view and web view. The toolbar checks read only t. A plugin that ignored the name and applied an action to every registered container would satisfy those lines.

The view order case comes closest, because it opens "b" as well as "a". However, the return value of open("b") is dropped, so nothing can be asserted about b afterwards. The checks on SetViewOrderAction look only at the toolbar of c, at index 0 after true and at index 1 after false. If b's toolbar moved too, the test would stay green.

A concrete example shows the gap. Suppose a faulty perform sent SetTitleAction to all containers. With the present toolbar lines there is no other toolbar to look at, so the fault goes unseen. With the new lines, the title "T2" is sent to "other" after the first toolbar already holds "T". Under the fault, t.titleView would then read "T2", and the comparison with "T" would fail. Under correct routing, the two titles read "T2" and "T".

I considered one separate test that opens two containers and sends everything through them. That would repeat the setup and the expected values of each existing case, and a failure would say less about which group of actions is misrouted. Extending each case keeps the isolation check beside the behaviour it belongs to. It also lets me reuse values that are already established, such as the bounds 5, 10, 50, 30 and the script f(1).

For the toolbar I open the second container after the first has been fully configured and checked. I then send it different values: another title and done text, visible navigation buttons, blue text and different bounds. Bounds of 2, 3, 22, 13 should give left 2, top 3, width 20 and height 10 by the same subtraction that yields 5, 10, 50, 30 for the first toolbar. I read both toolbars only after idling the main looper, because the layout is probably posted there.

Checking the second toolbar as well as the first matters. If the actions for "other" were silently lost, the first toolbar would be untouched and a check for "nothing changed" would pass for the wrong reason. Setting SetNavigationButtonsShowAction to true also makes the two containers disagree on purpose, with VISIBLE on one side and GONE on the other. I assume true maps to View.VISIBLE, which follows naturally from the action's name but still has to be confirmed by running the test.

For view order I do not want to assume where a fresh container places its toolbar. I record b's toolbar index before any action and compare with it after each of the two calls to "a". This is enough to catch a broadcast whichever default applies. If b starts at index 1, the true call would move it to 0, and if it starts at 0, the false call would move it to 1. Checking after only one call could miss the fault when the default happens to match.

In the closing case the second container has to be open before "w" is destroyed. Afterwards I expect it to sit in the activity's content frame still, to have a web view on which destroy was not called, and to answer CanGoBackQuery with false. That last value is useful because the same query on a destroyed container is expected to give null. The answer false therefore shows that "other" is still registered, and does not merely show that it has no history.

For page jobs I send g with 2 to the second container after f with 1 has gone to "w". The last scripts should then be g(2) and f(1) respectively, while a broadcast would leave g(2) in both. For history I push two entries into the second web view only, so CanGoBackQuery must return true for "other" and false for "w" at that moment. The entries are about:blank, since only their number matters here. The cache check is the simplest one: clearing "w" must not set the clear flag on the second web view.

Capture needs care on two points. First, pendingCapture belongs to a container, so a region of Rect(0, 0, 7, 6) captured for "other" should measure 7 by 6 and leave the 30 by 10 capture of c in place. Secondly, the finished message has to carry the right name. The present lines around the success path check the file and the message data, and neither of those says which container the engine is told about.

The existing lastEvent helper returns only the latest message, so it can never show that nothing was sent under another name. I add a small helper beside it that reads the same log tag and keeps the CaptureSnapshotFinished messages for one container name. After the snapshot of "w", that list must hold exactly the latest message for "w" and be empty for "other". A duplicate message under "w" would fail the comparison too, which is desirable, because the engine would otherwise handle one snapshot twice. I rely on a successful snapshot using that same method name, which is very probably so.

The remaining risk lies in interaction between the cases. I name the second container "other" everywhere except in the view order case, where "b" already exists, and each test starts from an empty registry, so no name can leak from one test into another. The opening helper keeps its signature and its defaults, and all the present assertions stay as they are. If one of the new assertions fails, it should point either to a routing fault in the plugin or to one of the two assumptions I have named.

@@ -46,13 +46,25 @@
 
     private fun lastEvent() = ShadowLog.getLogsForTag("UnityPlayer").last().msg
 
+    // The finished snapshot messages sent so far under one container's name, oldest first.
+    private fun snapshotEvents(name: String) =
+        ShadowLog.getLogsForTag("UnityPlayer").map { it.msg }
+            .filter { it.startsWith("UnitySendMessage($name, CaptureSnapshotFinished, ") }
+
     @Test
     fun openAndClose() {
         val c = open()
         val webView = c.webViewWrapper.holder.webView!!
         // The container sits directly in the activity's content frame.
         assertSame(activity.findViewById<FrameLayout>(android.R.id.content), c.containerView.parent)
+        val other = open("other")
+        val otherWebView = other.webViewWrapper.holder.webView!!
         WebViewPlugin.perform("w", DestroyContainerAction)
+        // Only the named container goes. The other one stays in the content frame and still
+        // answers.
+        assertSame(activity.findViewById<FrameLayout>(android.R.id.content), other.containerView.parent)
+        assertFalse(shadowOf(otherWebView).wasDestroyCalled())
+        assertEquals(false, WebViewPlugin.perform("other", CanGoBackQuery))
         assertNull(c.containerView.parent)
         assertTrue(shadowOf(webView).wasDestroyCalled())
         // A query on a destroyed container returns null instead of an answer.
@@ -82,18 +94,43 @@
         assertEquals(listOf(5, 10, 50, 30), listOf(t.left, t.top, t.width, t.height))
         // Insets map to padding in left, top, right, bottom order.
         assertEquals(listOf(1, 2, 3, 4), listOf(t.paddingLeft, t.paddingTop, t.paddingRight, t.paddingBottom))
+
+        // Different values sent to a second container change its toolbar only.
+        val otherToolbar = open("other").toolbar
+        WebViewPlugin.perform("other", SetTitleAction("T2"))
+        WebViewPlugin.perform("other", SetDoneButtonTextAction("D2"))
+        WebViewPlugin.perform("other", SetNavigationButtonsShowAction(true))
+        WebViewPlugin.perform("other", SetToolbarTextColorAction(0f, 0f, 1f, 1f))
+        WebViewPlugin.perform("other", SetToolbarBoundsAction(2f, 3f, 22f, 13f))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("T2", "D2"), listOf(otherToolbar.titleView, otherToolbar.doneButton).map { it.text.toString() })
+        assertEquals(View.VISIBLE, otherToolbar.goBackButton.visibility)
+        assertEquals(View.VISIBLE, otherToolbar.goForwardButton.visibility)
+        assertEquals(Color.BLUE, otherToolbar.doneButton.currentTextColor)
+        assertEquals(listOf(2, 3, 20, 10), listOf(otherToolbar.left, otherToolbar.top, otherToolbar.width, otherToolbar.height))
+        // The first toolbar keeps everything it was given above.
+        assertEquals(listOf("T", "D"), listOf(t.titleView, t.doneButton).map { it.text.toString() })
+        assertEquals(View.GONE, t.goBackButton.visibility)
+        assertEquals(View.GONE, t.goForwardButton.visibility)
+        assertEquals(Color.RED, t.doneButton.currentTextColor)
+        assertEquals(listOf(5, 10, 50, 30), listOf(t.left, t.top, t.width, t.height))
     }
 
     @Test
     fun viewOrder() {
         val c = open("a")
-        open("b")
+        val b = open("b")
+        // Whatever index b starts with, one of the two calls below would change it if it reached
+        // b as well.
+        val indexInB = b.parentLayout.indexOfChild(b.toolbar)
         WebViewPlugin.perform("a", SetViewOrderAction(true))
         // true puts the toolbar first in the layout, drawn behind later children; false moves it
         // to index 1.
         assertEquals(0, c.parentLayout.indexOfChild(c.toolbar))
+        assertEquals(indexInB, b.parentLayout.indexOfChild(b.toolbar))
         WebViewPlugin.perform("a", SetViewOrderAction(false))
         assertEquals(1, c.parentLayout.indexOfChild(c.toolbar))
+        assertEquals(indexInB, b.parentLayout.indexOfChild(b.toolbar))
         val content = c.containerView.parent as FrameLayout
         WebViewPlugin.perform("a", BringViewToFrontAction)
         // The last child of a FrameLayout is drawn on top.
@@ -107,7 +144,18 @@
         WebViewPlugin.perform("w", CallJavaScriptAction("f", "1"))
         // Name and argument are joined into a call, so f and 1 give f(1).
         assertEquals("f(1)", shadowOf(webView).lastEvaluatedJavascript)
+        // A second container runs its own script and leaves the first one's alone.
+        val otherWebView = open("other").webViewWrapper.holder.webView!!
+        WebViewPlugin.perform("other", CallJavaScriptAction("g", "2"))
+        assertEquals("g(2)", shadowOf(otherWebView).lastEvaluatedJavascript)
+        assertEquals("f(1)", shadowOf(webView).lastEvaluatedJavascript)
+        // Two entries let the second container go back, while w has no history yet.
+        shadowOf(otherWebView).pushEntryToHistory("about:blank")
+        shadowOf(otherWebView).pushEntryToHistory("about:blank")
+        assertEquals(true, WebViewPlugin.perform("other", CanGoBackQuery))
+        assertEquals(false, WebViewPlugin.perform("w", CanGoBackQuery))
         WebViewPlugin.perform("w", ClearCacheAction)
+        assertFalse(shadowOf(otherWebView).didClearCacheIncludeDiskFiles())
         assertTrue(shadowOf(webView).didClearCacheIncludeDiskFiles())
         // Robolectric's loadUrl keeps no history; pushEntryToHistory records a loaded page.
         shadowOf(webView).pushEntryToHistory("https://example.com/1")
@@ -129,7 +177,15 @@
         WebViewPlugin.perform("w", CaptureRegionAction(Rect(10, 20, 40, 30)))
         // Rect(10, 20, 40, 30) is 40 - 10 = 30 wide and 30 - 20 = 10 high.
         assertEquals(listOf(30, 10), listOf(c.pendingCapture!!.width, c.pendingCapture!!.height))
+        // A second container gets its own capture and does not replace the first one's.
+        val other = open("other")
+        WebViewPlugin.perform("other", CaptureRegionAction(Rect(0, 0, 7, 6)))
+        assertEquals(listOf(7, 6), listOf(other.pendingCapture!!.width, other.pendingCapture!!.height))
+        assertEquals(listOf(30, 10), listOf(c.pendingCapture!!.width, c.pendingCapture!!.height))
         WebViewPlugin.perform("w", CaptureSnapshotAction("s.png"))
+        // Exactly one finished message is sent, under the name of the container that was asked.
+        assertEquals(listOf(lastEvent()), snapshotEvents("w"))
+        assertEquals(emptyList<String>(), snapshotEvents("other"))
         val file = File(activity.cacheDir, "s.png")
         assertTrue(file.length() > 0)
         // A success message carries resultCode 0 and the saved file's path as data.
